Confirming an unfollow in the followed-schools list can act on the wrong school. The confirm handler works from the row position captured when the row was drawn. If rows move while a dialog is open, for example after a double tap opens two dialogs, it unfollows and removes whatever school now sits at that position, or crashes when the position is past the end. A sid or uid that is not a number also crashes the app. A body that fails to build still goes out with missing fields. Confirming must only ever unfollow the school the user tapped. When that is no longer possible, the list and the server must both be left alone.

Today each row's button gets a fresh click listener on every bind. That listener closes over the `final int position` passed to `getView`. When the user confirms in the dialog, the positive-button handler does everything through that number. It reads `list.get(position).getString("sid")` to build the request body, then calls `list.remove(position)` and `notifyDataSetChanged()`, and finally sends the body to `Constant.unattention`. The comment above the listener says the listener "always captures this row's position". That is true at bind time. It stops being true once the list changes underneath an open dialog.

The dialog is not the same moment as the bind. Between the tap and the "是" press, the list can shrink. The easiest way is two dialogs stacked on the same row, because a quick double tap fires the button twice before the first dialog is on screen. The fragment also shares the very same `ArrayList` with the adapter and rebuilds adapters around `getdata()`. So a refresh from the fragment side while a dialog is open probably has the same effect. Nothing ties a dialog to the school it was opened for. It is tied only to an index.

Take a list [A with sid "5", B with sid "9"] and a double tap on A's button. Both dialogs hold position 0. Confirming the first one sends uid plus sid 5, removes A and redraws. Confirming the second one reads `list.get(0)`, which is now B, sends sid 9 and removes B. The user asked to drop one school and silently lost two, and the server agrees with the app that both are gone.

Now take the same list and a double tap on B's button. Both dialogs hold position 1. The first confirm removes B, and the list has size 1. The second confirm calls `list.get(1)` while filling the body. That throws an IndexOutOfBoundsException inside the dialog callback, and nothing catches it, so the app goes down.

There is a second weakness in the same handler. The body is built inside a try that only catches `JSONException`. `Integer.parseInt` on the profile uid or on the school's sid throws `NumberFormatException`, which escapes and crashes as well. When a `JSONException` does happen, the existing comment says plainly that the request still goes out "with the fields put so far". That can be an unfollow with a uid and no sid. Because the row has already been removed by then, the user sees the school vanish whether or not the server could make sense of the request. An unfollow with a missing or unparsable field should not be sent at all, and the row should stay.

My fix is to pin the dialog to the school object rather than to its index. In `getView` I take `final JSONObject item = list.get(position)` once, right before installing the click listener, and the whole confirm path uses `item`. At confirm time I look up where that object currently lives with `list.indexOf(item)`. `org.json.JSONObject` does not define its own equality as far as I know, so `indexOf` compares by reference. Two different schools with identical fields still count as different rows, and a school that was already removed gives -1. On -1 I return without touching the list or sending anything. Otherwise I remove exactly that index, which is where the tapped school sits now.

I considered a few alternatives that the code seems to invite. One is to re-check `position < list.size()` before removing. That stops the crash in the second example, but in the first example it still unfollows B, because index 0 is valid; it just holds the wrong school. Another is to match by the "sid" string. That works too, but it needs the sid to parse before I can even find the row, and it would confuse duplicates if the server ever sent one school twice. A third is `list.remove(item)`, the object overload. It does the same identity removal, but it would not tell me in advance whether the school is still present, and I want to bail out before sending. Holding the object and asking `indexOf` answers both questions in one step.

Building the body moves into a small private helper next to `getItemId`. It takes the school object and returns the finished `JSONObject`, or null if the uid or sid cannot be read as a number or the JSON put fails. Both `NumberFormatException` and `JSONException` are caught and logged with `printStackTrace`, matching how the rest of the file handles failures. The confirm handler calls the helper before it removes anything. On null it returns, so an unreadable school stays in the list and no half-filled request reaches the server. The keys and value types are unchanged: "uid" and "sid" are still ints, and the body is still one string in `params[0]`. So the request the server receives for a good row is byte for byte what it gets today.

The order inside the handler matters. First I check that the school is still in the list. Then I build the body. Only when both succeed do I remove the row, notify, and send the request to the fragment listener. The row is still removed before the reply arrives, as it is today. Changing that would need the fragment's listener to put rows back on failure, and that is a different task, so I leave the optimistic removal as it is. The comment above the removal must stop claiming that a partial body is sent. It must also stop talking about removing "the row" at a captured position, since the handler now removes the tapped school wherever it has moved.

The comment above `setOnClickListener` needs rewording too. Each bind still replaces the recycled listener, so a recycled view never keeps a previous row's handler. But what the listener captures is now the school object bound to this row. The header comment of the class says confirming removes the row and sends the request. I extend it to say that the confirmation belongs to the tapped school and does nothing if that school is gone or its request body cannot be built. Callers reading that summary should not be surprised by a confirm that does nothing.

Edge cases I want to be sure of. If the tapped school is the last row, `indexOf` finds it at the end and removal works as before. If the fragment swaps in an entirely new list object through a new adapter, an old dialog's `list` field still points at the list it belonged to. The shared reference in the fragment means this is probably the same object, in which case `indexOf` simply returns -1 for schools that are no longer there. A sid of "42" still produces the int 42 in the body. A sid such as "abc" now leaves the row in place and logs instead of crashing. The neutral button still only cancels the dialog.

Nothing outside this adapter has to change. `getdata()`, the constructor, `getCount`, `getItem` and the view tags behave as before. The fragment keeps receiving the same `ECOnlineData` replies through the same listener. Tests should pin down four things. A double confirm on the same row sends one request and removes one school, with the neighbour untouched. A double confirm on the last row does not throw. A school whose sid is not numeric stays in the list and triggers no request. A normal single confirm still sends uid and sid as ints and drops exactly that school.

@@ -1,8 +1,10 @@
 /*
  * Lists the schools a profile follows, from JSON objects holding sid, schoolname, city and
  * schoolhead. getView recycles rows, loads each logo and wires the row button to a confirm dialog.
- * Confirming removes the row from the list and sends an unfollow request, whose reply goes to the
- * AttentionFragment listener. The list reference is shared with the caller, so changes on either
+ * The dialog belongs to the school that was tapped, not to a row position. Confirming removes that
+ * school from the list and sends an unfollow request, whose reply goes to the AttentionFragment
+ * listener. If the school is no longer in the list, or its request body cannot be built, confirming
+ * leaves the list alone and sends nothing. The list reference is shared with the caller, so changes on either
  * side show after a redraw.
  */
 package com.pelrador.ui.adapter;
@@ -70,6 +72,25 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the unfollow request body for the given school. Returns null when the current uid or
+	 * the school's sid cannot be read as a number, so no request goes out with missing fields.
+	 */
+	private JSONObject buildUnattentionParams(JSONObject item) {
+		JSONObject checkparaInfo = new JSONObject();
+		try {
+			checkparaInfo.put("uid", Integer.parseInt(UserManger.getInstance().getCurrentProfile().uid));
+			checkparaInfo.put("sid", Integer.parseInt(item.getString("sid")));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return checkparaInfo;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
@@ -111,8 +132,9 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		// Each bind replaces the recycled listener, so the listener always captures this row's
-		// position.
+		// Each bind replaces the recycled listener. The listener captures the school object of
+		// this row rather than its position, because rows can move while a dialog is open.
+		final JSONObject item = list.get(position);
 		holder.mitem_group_btn1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -121,20 +143,24 @@
 				b.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {					
-						// A JSONException while filling the body is only logged, and the request
-						// still goes out with the fields put so far.
-						JSONObject checkparaInfo=null;
-						try {
-							checkparaInfo=new JSONObject();
-							checkparaInfo.put("uid", Integer.parseInt(UserManger.getInstance().getCurrentProfile().uid));
-							checkparaInfo.put("sid",Integer.parseInt(list.get(position).getString("sid")));
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// The school is looked up again by identity, since rows may have been
+						// removed or moved since the dialog opened. If it is gone, it has
+						// already been handled and nothing is sent.
+						int index = list.indexOf(item);
+						if (index < 0) {
+							return;
 						}
-						// The row is removed locally before the unfollow request (type 21) is
-						// sent, and the result goes to the fragment listener. The list is told
-						// at once, so the rows are drawn again with their new positions.
-						list.remove(position);
+						// A body that cannot be built fully is logged and nothing is sent, so
+						// the school stays in the list.
+						JSONObject checkparaInfo = buildUnattentionParams(item);
+						if (checkparaInfo == null) {
+							return;
+						}
+						// The tapped school is removed locally before the unfollow request
+						// (type 21) is sent, and the result goes to the fragment listener. The
+						// list is told at once, so the rows are drawn again with their new
+						// positions.
+						list.remove(index);
 						notifyDataSetChanged();
 						ECOnlineData checkdataTask = new ECOnlineData(Constant.unattention);					
 						checkdataTask.setOnlineDataReadyListener(mAttentionFragment);
